Picking a rank type in the header panel can leave the screen in a confused state. selectTab checks one button and unchecks the other five, but once the buttons have listeners, those programmatic changes are reported back to onChecked. onChecked treats each of them as a fresh tap, even an uncheck. It then maps the button back to its own type and calls selectTab again. The stored type, the checked button, the title and the pages' type can end up disagreeing, and pages are re-typed with in-between values. Only real taps should change the selection.

Today onChecked runs for every check change on the six panel buttons and ignores isChecked. It saves the old type in pos and maps the button id to a number in layoutResId. It calls selectTab with that number, closes the panel, and calls setType on every page when the number differs from pos. selectTab works through a switch that calls setChecked on all six buttons, true for the chosen one and false for the rest, and then copies the chosen label into the header title.

A comment in loadData says the first selectTab runs before any listener is registered, "so this first setChecked cannot reach onChecked". That implies setChecked does reach onChecked once the listeners are in place. After loadData, every selectTab call from inside onChecked therefore feeds back into onChecked. For each button whose state it flips, onChecked runs again before the outer call has finished.

Here is a concrete case. Type 0 is selected and its button is checked. The user taps btn_run. onChecked records pos as 0, sets layoutResId to 1 and calls selectTab(1). Inside that switch the previously checked button is set to false. That uncheck comes back into onChecked, and because isChecked is ignored, the button is mapped to its own type. If it is the button that onChecked maps to 0, layoutResId goes back to 0 and selectTab(0) runs. That call unchecks the distance button, which re-enters again with type 1, and so on. Each nested level also closes the panel and may call setType on all pages with an intermediate type. When the outer call finally resumes, layoutResId holds whatever the last nested call left there. That value need not match the button the user tapped or the title on screen.

The cause is that onChecked cannot tell a tap from a change that selectTab makes itself. I want onChecked to ignore changes while selectTab is setting the buttons, and to keep treating every other change as a tap. That includes an uncheck.

One alternative the code suggests is to return early when isChecked is false. I reject it. onChecked deliberately handles unchecks: when the user taps the button that is already selected and it toggles off, the same type is mapped, selectTab re-checks it and the panel closes. The inline comment says this path "just closes the panel". Dropping unchecks would leave that button unchecked and the panel open. Another alternative is to remove and re-add the six listeners around the switch. That repeats the registration code from loadData and depends on the listener API. A boolean field is simpler and local.

So I add a private flag that is true while selectTab sets the buttons. selectTab keeps its public final signature, because other code probably calls it. Its switch body moves unchanged into a private method, and selectTab turns into a wrapper that raises the flag, calls that method inside try, and restores the flag in finally. I restore the previous value rather than hard-setting false. That way a nested selectTab, which is not expected once the guard exists, could not clear the flag early for an outer call. Moving the switch also avoids re-indenting sixty lines just to fit a try block. onChecked gains an early return when the flag is set, before it touches pos or layoutResId.

With the guard in place, the btn_run example goes like this. onChecked(btn_run, true) records pos 0, sets layoutResId to 1, and calls selectTab(1). The flag is now up, so the uncheck of the old button and any other flips return at once. The panel closes a single time, and pos 0 differs from 1, so every page gets setType(1) exactly once. The tap-on-selected case still works: the button unchecks itself, which is a real change outside selectTab, so it is handled. The same type is mapped and selectTab re-checks the button under the guard, which means that re-check no longer comes back. Since pos equals layoutResId, the pages are left alone and the panel closes.

A few edge cases matter. A tap on an id that onChecked does not list leaves layoutResId unchanged and selectTab is not called. That stays as it is. An index outside 0 to 5 still changes no button inside the moved switch. The flag is still reset by finally if setChecked throws. loadData calls selectTab before registering listeners, and that call now also goes through the guard. That is harmless, and I update its comment so it no longer suggests the ordering is the only protection. The callers that build the fragment and read ranks see nothing different.

A test should register the listeners by running loadData and then simulate a tap that changes the type. It should check that layoutResId equals the tapped button's type, that exactly that button is checked, and that the title matches its label. It should also count setType calls on a page and expect exactly one per real change. A second case should tap the already selected button and check that the button is checked again, the type is unchanged, no page is re-typed and the panel is closed.

@@ -38,6 +38,12 @@
      */
     public final List<FragmentRank> ranks = new ArrayList<>();
 
+    /**
+     * True while selectTab is setting the check buttons itself. The buttons report those
+     * programmatic changes to onChecked, which must not treat them as taps.
+     */
+    private boolean syncingChecks = false;
+
     public FragmentMainRank() {}
 
     @Override
@@ -49,10 +55,16 @@
      * Maps the tapped button to a rank type and applies it. isChecked is ignored, so the same work
      * runs for a check and for an uncheck. The numbers do not follow button order: btn_strength
      * gives 2 and btn_cycle gives 3. selectTab uses the same numbers, so btn_cycle gives 3, which
-     * checks checkCourse and puts its text in the title.
+     * checks checkCourse and puts its text in the title. Changes made by selectTab itself are
+     * ignored, so only a tap by the user can change the type.
      */
     @Override
     public void onChecked(@NonNull View btn, boolean isChecked) {
+        // selectTab unchecks the other buttons and re-checks the chosen one; those calls come back
+        // here and would otherwise map each flipped button back to its own type.
+        if (syncingChecks) {
+            return;
+        }
         // Previous type, kept so the pages are re-typed only when the choice actually changes.
         // Tapping the button already selected just closes the panel.
         int pos = layoutResId;
@@ -93,8 +105,8 @@
         NetworkUtils.setVisibilityIfChanged(binding.header.backButton, View.GONE);
         NetworkUtils.setVisibilityIfChanged(binding.header.expandIcon, View.VISIBLE);
 
-        // Checks the button for the current type before any listener is registered, so this first
-        // setChecked cannot reach onChecked.
+        // Checks the button for the current type before any listener is registered. Later calls
+        // also stay out of onChecked, because selectTab marks its own setChecked calls.
         selectTab(layoutResId);
         binding.checkCalorie.setOnCheckedChangeListener(this);
         binding.checkDistance.setOnCheckedChangeListener(this);
@@ -138,6 +150,18 @@
 
     // 选中排行类型
     public final void selectTab(int index) {
+        // The listeners stay registered, so the setChecked calls below reach onChecked. The flag
+        // keeps them from being read as taps and is restored even if a call throws.
+        boolean wasSyncing = syncingChecks;
+        syncingChecks = true;
+        try {
+            applyTabChecks(index);
+        } finally {
+            syncingChecks = wasSyncing;
+        }
+    }
+
+    private void applyTabChecks(int index) {
         // Leaves exactly one of the six buttons checked and copies its label into the header
         // title. An index outside 0 to 5 changes nothing.
         switch (index) {
